The binding turns on the error of each text input wrapper as soon as its value is invalid. A form that has only just opened, or that has no view model yet, therefore already shows errors before the user has done anything. Screens need a way to hold back both wrappers' errors, for example until the user submits, and to show or hide them again at any time. While errors are held back, no change in the view model may bring one up. Showing them must reflect the current values at once. Screens that do not ask for this must behave as they do now.

In executeBindings, the error state of each wrapper depends only on the validity checks. When the mask 0x91 matches, invalidPIN becomes the negation of isPinValid(), and firstInputWrapper.setErrorEnabled receives it directly. The second wrapper works the same way with isAccountNumberValid() under 0x85. Nothing between the check and the wrapper lets a screen say that it is too early to complain.

The case without a view model makes this most visible. Both checks fall back to false through the elvis operator, so both wrappers get their error enabled, as the comment there says. A fresh view model whose PIN is still empty probably gives the same result, although that depends on what isPinValid() accepts. In both cases the user sees an error state on a form that they have not touched.

I want a switch on the binding itself, a Boolean property called errorsVisible that defaults to true. A screen sets it to false when it opens the form and to true when the user submits. I considered showing the PIN error only after the first edit, since the binding already has androidViewTextWatcher on the field. However, that watcher only covers etSsnTaxId, so it says nothing about the account number behind the second wrapper. It would also fix one policy for every screen, whereas a caller-controlled property suits both wrappers and any moment the screen chooses.

Changing the fallback for a missing view model to "valid" is the other obvious idea. It would change the result for every existing user of the binding, and it would do nothing for a view model that is present but still has invalid values. I therefore leave that fallback alone and apply the new switch only where the values reach the wrappers.

A change of the property has to reach the views by itself, so it needs its own dirty bit. I take 0x100, the next bit above 0x80. The setter stores the value, sets the bit under the same lock that the other writers use, and calls requestRebind(). It returns early when the value is unchanged, so repeated assignments do not schedule needless work. The value is stored before the bit is set, so a pass that finds 0x100 also finds the new value.

The outer guard has to learn about the bit as well. With flags equal to 0x100, the present guard computes 0x100 and 0xfd, which is 0, and the whole body would be skipped after the flags had already been cleared. With 0x1fd the result is 0x100, so the pass goes on. The four error masks grow in the same way, to 0x191, 0x185, 0x1a1 and 0x189, both where the values are read and where they are applied. If only the second group grew, a pass for 0x100 would apply the initial values of the locals, such as a null street, instead of what the view model holds. The text watcher keeps its 0x80 mask, because toggling errors gives no reason to attach it again.

Hiding must cover the error text and not only the enabled state. An input wrapper of this kind may well enable its error by itself when it receives a non-empty text, as Material's TextInputLayout does, and DraratixTextInputWrapper probably builds on that. If setError(street) still ran with the real text while errors are hidden, a later change of serviceAddress could bring the error back. I therefore pass null while errorsVisible is false. Both setError calls already take nullable strings, so null is nothing new for them.

Take a view model whose isPinValid() returns false and whose serviceAddress is "12 Main Street". On a full pass with flags 0x80, the present lines call setErrorEnabled(true) and then setError("12 Main Street") on the first wrapper. With errorsVisible set to false they become setErrorEnabled(false) and setError(null). When the screen later sets the property to true, a pass with flags 0x100 reads both values again and makes the same two calls as today.

With the default of true, showErrors && invalidPIN equals invalidPIN, and the text passed on is the one that was read, so existing screens get the same calls in the same order. DataBinderMapperImpl creates the binding through the constructor with a component and a view, and that constructor stays as it is. The property lives on this class, so a screen that holds the binding as its base type needs a cast to reach it. I accept that, because a data binding variable would need an id defined elsewhere.

A test should bind an invalid view model with errorsVisible false and check that both wrappers end up disabled with a null text. It should then raise property 992 and a change of serviceAddress and check that nothing appears. After that, setting the property to true must enable both errors with the current texts, and setting it back to false must clear them. One more case should leave the property untouched and confirm that the missing view model still enables both errors.

@@ -2,7 +2,8 @@
  * Binds a ServiceRequestViewModel to an edit field and two text input wrappers. The field shows
  * and edits pin. The first wrapper enables its error on an invalid PIN and shows serviceAddress as
  * error text; the second does the same for an invalid account number with customerType.
- * setViewModel and onFieldChange set bits in dirtyFlags, and invalidateAll sets 0x80.
+ * Both errors can be held back with errorsVisible, which is true by default.
+ * setViewModel, onFieldChange and errorsVisible set bits in dirtyFlags, and invalidateAll sets 0x80.
  * executeBindings clears the flags under a lock and updates only the views whose masks match, with
  * bits 0x1 and 0x80 in every mask.
  */
@@ -44,6 +45,21 @@
     @JvmField
     var dirtyFlags = -0x1L
 
+    /**
+     * Whether the two wrappers may show their errors. While false, both errors stay disabled and
+     * their texts are null, whatever the view model holds. A change sets 0x100, so the next pass
+     * reads the error values again and applies them.
+     */
+    var errorsVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
     // Writes the edited text back into the view model
     @JvmField
     val androidViewTextWatcher = object : InverseBindingListener {
@@ -99,10 +115,11 @@
         var PIN: String? = null
 
         val accVM = viewModel
-        // 0xfd covers every bit except 0x2, which onFieldChange never sets, so this guard passes
-        // whenever anything is dirty.
-        if ((flags and 0xfdL) != 0L) {
-            if ((flags and 0x89L) != 0L) {
+        val showErrors = errorsVisible
+        // 0x1fd covers every bit in use; 0x2 is left out because onFieldChange never sets it, so
+        // this guard passes whenever anything is dirty.
+        if ((flags and 0x1fdL) != 0L) {
+            if ((flags and 0x189L) != 0L) {
                 if (accVM != null) {
                     custTypeCode = accVM.customerType
                 }
@@ -112,15 +129,15 @@
                     PIN = accVM.pin
                 }
             }
-            if ((flags and 0x91L) != 0L) {
+            if ((flags and 0x191L) != 0L) {
                 // With no view model, both validity checks count as failing, so both wrappers get
-                // their error enabled.
+                // their error enabled unless errorsVisible is false.
                 invalidPIN = !(accVM?.isPinValid() ?: false)
             }
-            if ((flags and 0x85L) != 0L) {
+            if ((flags and 0x185L) != 0L) {
                 invalidAccountNo = !(accVM?.isAccountNumberValid() ?: false)
             }
-            if ((flags and 0xa1L) != 0L) {
+            if ((flags and 0x1a1L) != 0L) {
                 if (accVM != null) {
                     street = accVM.serviceAddress
                 }
@@ -136,20 +153,21 @@
             if ((flags and 0x80L) != 0L) {
                 TextViewBindingAdapter.setTextWatcher(etSsnTaxId, null, null, null, androidViewTextWatcher)
             }
-            if ((flags and 0x91L) != 0L) {
-                // Example: property 992 sets 0x10, and 0x10 and 0x91 is non-zero, so isPinValid()
-                // is rerun and the error state follows it. The error text, under 0xa1, keeps its
-                // old value.
-                firstInputWrapper.setErrorEnabled(invalidPIN)
-            }
-            if ((flags and 0xa1L) != 0L) {
-                firstInputWrapper.setError(street)
-            }
-            if ((flags and 0x85L) != 0L) {
-                secondInputWrapper.setErrorEnabled(invalidAccountNo)
-            }
-            if ((flags and 0x89L) != 0L) {
-                secondInputWrapper.setError(custTypeCode)
+            if ((flags and 0x191L) != 0L) {
+                // Example: property 992 sets 0x10, and 0x10 and 0x191 is non-zero, so isPinValid()
+                // is rerun and, while errors are visible, the error state follows it. The error
+                // text, under 0x1a1, keeps its old value.
+                firstInputWrapper.setErrorEnabled(showErrors && invalidPIN)
+            }
+            if ((flags and 0x1a1L) != 0L) {
+                // A hidden error gets a null text, so that setting a text cannot bring it up.
+                firstInputWrapper.setError(if (showErrors) street else null)
+            }
+            if ((flags and 0x185L) != 0L) {
+                secondInputWrapper.setErrorEnabled(showErrors && invalidAccountNo)
+            }
+            if ((flags and 0x189L) != 0L) {
+                secondInputWrapper.setError(if (showErrors) custTypeCode else null)
             }
         }
     }
